The code that changes the shared persona list is harder to follow than it should be. Create, update, delete and save all go through one routine that takes two personas and an operation code. Which persona matters depends on the code, so some calls pass null for the other. The step that carries unsynchronised local personas onto a freshly loaded remote list is nested many levels deep, with the push to the server buried inside. Make both paths read plainly. Results, ordering, stored values, error handling and emitted lists must stay as they are.

Every in-place edit to the shared list currently ends in updateCachedPersonas, which takes personaToUpdate, newPersona and a PersonaOperation value. The method fetches the subject's current list, switches over DELETE, UPDATE and CREATE, and then sorts, rewrites the cache and goes on to re-emit. Only the switch differs between operations, and each branch is just one or two list calls. The enum exists solely to carry a choice that every caller already knows when it makes the call.

The cost shows in the signature. createPersona passes null as the first argument because there is nothing to replace, and deletePersona passes null as the second because nothing comes in. Nothing in the types says which combination goes with which operation. Passing CREATE with the arguments the wrong way round would compile and append null to the list. I want a call site to state what it does to the list and supply only the personas it really needs.

The second awkward spot is mergeSynchronisedPersonas. Before it reaches any work it goes through a null check, a loop, an index check, a synchronised check and a try, and then one more null check on the merged persona. At the bottom sits a long chain that converts the merged persona, calls the server, logs a failure, sets the flag and updates the list. The decision about which personas need attention and the job of sending one of them are tangled together.

For the list routine I let the caller hand in the change itself, as an Action1 over the list. That type already appears in this code, in the cast on the error logger, so no new import is needed. Creating becomes an add, deleting becomes a remove, and the shared routine keeps what is truly common: read the current list, apply the change, sort, clear memory, store and emit. The private enum then has no reason to exist and goes away.

Replacing an entry is needed in three places: updatePersona, savePersona and the callback after a successful push. Writing the indexOf and set pair as a lambda in each of them would trade one kind of repetition for another, so I give it a small private helper, replaceCachedPersona, that delegates to updateCachedPersonas. I considered three separate methods for add, remove and replace, but two of those would only wrap a single call used once, which adds names without making anything clearer.

For the merge I use guard clauses. A null local list returns the remote list straight away, and the loop continues when the index is -1 or the persona is synchronised. The order of that condition matters: the index test comes first, so the preference store is still not consulted for a persona that the remote list lacks, just as with the nested form. The server call moves into pushMergedPersona, which takes the local persona for its id and the merged one for its content.

The try block has to keep covering the same work. Today a failure in applySynchronisedFields, in the conversion to a remote persona or in the set call is wrapped in IllegalStateException. By calling pushMergedPersona from inside the try, I keep the conversion and the subscription under that same wrapper. I also keep the push ahead of the set on the remote list. If the service answers synchronously, the callback runs before the set in both forms, so the sequence of effects does not shift.

Take a local list of P1, P2 and P3, where only P1 is flagged unsynchronised, and a remote list of P2 and P1. Under the present lines P1 gets index 1, falls through every condition, and, if some synchronised field differs, is pushed and placed at index 1. P2 stops at the synchronised check and P3 stops at index -1. Under the new lines P1 takes the same route to index 1, while P2 and P3 both hit the continue. The returned list is the same.

For the list routine, take a current list holding P1 and P2. Creating P3 today calls updateCachedPersonas with null, P3 and CREATE, which adds P3 and then sorts. Afterwards the lambda adds P3 to the same list object and the same sort follows. Deleting P1 today ignores its null second argument and removes P1, leaving P2. The new call removes P1 directly, with the same outcome. In both cases the list is edited in place, so an emitted list object remains the one emitted next.

Some rough edges stay on purpose. Replacing a persona that is not in the list gives indexOf -1, and the set call then fails with an index error. That happens today and still happens through the helper. Deleting an absent persona removes nothing but still goes on to the sort and the store. If the subject has no list yet, the first list call fails on null, as now. Changing any of these would be a behaviour decision and does not belong in a simplification.

One detail in the push callback looks odd and deserves care. It looks up the entry using the persona converted from the server's reply but stores mergedPersona, not the converted reply. I keep that exact pairing when I call replaceCachedPersona, along with setting the flag to true before the list changes. The empty error handler on subscribe and the logging in doOnError also carry over. The comment above updateCachedPersonas needs rewording, since the edit now comes from the caller.

Outside code should notice nothing. The service module constructs this class, and neither its constructor nor any public signature is touched, while everything removed is private. Tests should pin the list emitted after create, update, delete and a failed save, including its order. For the merge they should cover a null local list, a persona missing remotely, a synchronised one, and an unsynchronised one with a differing field, checking that only the last reaches the service and that its flag returns to true on success.

@@ -38,10 +38,6 @@
 import java.util.List;
 
 public class PersonaRepository implements PersonaRepository2 {
-
-    private enum PersonaOperation {
-        DELETE, UPDATE, CREATE
-    }
 
     /**
      * Serialises each persona's sleep mode settings to a JSON string in the key-value store and
@@ -135,32 +131,38 @@
     }
 
     private Observable<List<Persona>> mergeSynchronisedPersonas(final List<Persona> remotePersonas, final List<Persona> currentLocalPersonas) {
-        if (null != currentLocalPersonas) {
-            for (Persona persona : currentLocalPersonas) {
-                final int possibleIndex = remotePersonas.indexOf(persona);
-                if (-1 != possibleIndex) {
-                    if (!isSynchronised(persona)) {
-                        try {
-                            final Persona mergedPersona = applySynchronisedFields(remotePersonas.get(possibleIndex), persona);
-
-                            if (null != mergedPersona) {
-                                final RemotePersona remotePersona = personaMapper.toRemote(mergedPersona);
-                                personaService.updatePersona(remotePersona).doOnError((Action1<Throwable>) ex -> timber.log.Timber.e(ex, "Error updating persona")).subscribe(updatedPersona -> {
-                                    preferencesStore.putBoolean("synchronised_personas_prefs", persona.getId(), true);
-                                    updateCachedPersonas(personaMapper.fromRemote(updatedPersona), mergedPersona, PersonaOperation.UPDATE);
-                                }, ex -> { });
-
-                                remotePersonas.set(possibleIndex, mergedPersona);
-
-                            }
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
+        if (null == currentLocalPersonas) {
+            return rx.Observable.<List<Persona>>just(remotePersonas);
+        }
+
+        for (Persona persona : currentLocalPersonas) {
+            final int possibleIndex = remotePersonas.indexOf(persona);
+            if (-1 == possibleIndex || isSynchronised(persona)) {
+                continue;
+            }
+
+            try {
+                final Persona mergedPersona = applySynchronisedFields(remotePersonas.get(possibleIndex), persona);
+
+                if (null != mergedPersona) {
+                    pushMergedPersona(persona, mergedPersona);
+                    remotePersonas.set(possibleIndex, mergedPersona);
                 }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
         }
         return rx.Observable.<List<Persona>>just(remotePersonas);
+    }
+
+    private void pushMergedPersona(final Persona localPersona, final Persona mergedPersona) {
+        // The persona counts as synchronised again only once the server has accepted it. A failure
+        // is logged and leaves the flag as it is, so a later load tries again.
+        final RemotePersona remotePersona = personaMapper.toRemote(mergedPersona);
+        personaService.updatePersona(remotePersona).doOnError((Action1<Throwable>) ex -> timber.log.Timber.e(ex, "Error updating persona")).subscribe(updatedPersona -> {
+            preferencesStore.putBoolean("synchronised_personas_prefs", localPersona.getId(), true);
+            replaceCachedPersona(personaMapper.fromRemote(updatedPersona), mergedPersona);
+        }, ex -> { });
     }
 
     private boolean isSynchronised(final Persona currentPersona) {
@@ -204,7 +206,7 @@
         // The persona the server returns, once converted, is appended to the shared list.
         return personaService.createPersona(personaMapper.toRemote(newPersona))
             .map(personaMapper::fromRemote)
-            .doOnNext(persona -> updateCachedPersonas(null, persona, PersonaOperation.CREATE));
+            .doOnNext(persona -> updateCachedPersonas(personas -> personas.add(persona)));
     }
 
     @Override
@@ -213,13 +215,13 @@
         // reply replaces it.
         return personaService.updatePersona(personaMapper.toRemote(newPersona))
             .map(personaMapper::fromRemote)
-            .doOnNext(persona -> updateCachedPersonas(newPersona, persona, PersonaOperation.UPDATE));
+            .doOnNext(persona -> replaceCachedPersona(newPersona, persona));
     }
 
     @Override
     public Observable<Void> deletePersona(final Persona persona) {
         // The persona is removed from the shared list only after the server confirms the delete.
-        return personaService.deletePersona(personaMapper.toRemote(persona)).doOnNext(ignored -> updateCachedPersonas(persona, null, PersonaOperation.DELETE));
+        return personaService.deletePersona(personaMapper.toRemote(persona)).doOnNext(ignored -> updateCachedPersonas(personas -> personas.remove(persona)));
     }
 
     @Override
@@ -235,28 +237,25 @@
                 preferencesStore.putBoolean("synchronised_personas_prefs", persona.getId(), false);
                 return rx.Observable.just(persona);
             })
-            .doOnNext(updatedPersona -> updateCachedPersonas(persona, updatedPersona, PersonaOperation.UPDATE));
-    }
-
-    /**
-     * Edits the subject's current list in place, so the list object that was emitted before is the
-     * one emitted again. After sorting, the memory cache is cleared and the list is written back
-     * under "personas" before it is re-emitted.
-     */
-    private void updateCachedPersonas(final Persona personaToUpdate, final Persona newPersona, final PersonaOperation operation) {
-        List<Persona> newPersonas = personaListSubject.getValue();
-
-        switch (operation) {
-            case DELETE:
-                newPersonas.remove(personaToUpdate);
-                break;
-            case UPDATE:
-                newPersonas.set(newPersonas.indexOf(personaToUpdate), newPersona);
-                break;
-            case CREATE:
-                newPersonas.add(newPersona);
-                break;
-        }
+            .doOnNext(updatedPersona -> replaceCachedPersona(persona, updatedPersona));
+    }
+
+    /**
+     * Puts newPersona in the place of the shared list's entry that equals personaToReplace.
+     */
+    private void replaceCachedPersona(final Persona personaToReplace, final Persona newPersona) {
+        updateCachedPersonas(personas -> personas.set(personas.indexOf(personaToReplace), newPersona));
+    }
+
+    /**
+     * Applies the given change to the subject's current list in place, so the list object that was
+     * emitted before is the one emitted again. After sorting, the memory cache is cleared and the
+     * list is written back under "personas" before it is re-emitted.
+     */
+    private void updateCachedPersonas(final Action1<List<Persona>> change) {
+        final List<Persona> newPersonas = personaListSubject.getValue();
+
+        change.call(newPersonas);
 
         Collections.sort(newPersonas);
         personasCache.clearMemory();
